When parsing a Schedule.Range fails, the caller gets a q0 carrying the half-built range and nothing else. There is no record of which tag the parser had reached, whether start or end had been filled, or whether the input contained unknown tags or repeated start/end fields that were merged. That makes corrupted or version-skewed schedule data hard to diagnose. I want opt-in diagnostic logging (off at normal levels) that records these parsing events and, on failure, the last tag read and the state of the range. The exceptions thrown and the values returned must stay exactly as they are.

The parser reads tags in a loop from byteArray. Tag 10 fills range.start and tag 18 fills range.end. Tag 0 ends the loop, and any other tag goes to newBuilder.o, which stops the loop when it returns false. If a q0 or an IOException escapes, the code attaches the range to the exception through c, wrapping the IOException in a new q0 first. The outer Throwable handler then stores newBuilder.build() in e_4 and rethrows. All of this is correct, but none of it leaves a trace. The only diagnostic a caller gets is the exception and a partially filled range. The tag being processed when things went wrong is lost, because tag is a local declared inside the try.

There are three things worth making observable. The first is the position of a failure, meaning the last tag that was read. The second is that repeated start or end fields are silently merged through toBuilder, K and i. That is legal, but a repeated field in data that should contain it only once often points to concatenated or corrupted payloads. The third is unknown tags passed to newBuilder.o, which usually mean the data was written by a newer schema. When o returns false and ends the loop early, that is also worth a line.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I add one static Logger named after the class. Every message goes out at FINE and sits behind isLoggable, so with default settings nothing is printed and no strings are built on the parsing path. Logging at WARNING on every failure is tempting, but callers of Schedule.Range.PARSER probably handle q0 themselves, and a parser that logs loudly at a level that is on by default would duplicate their reporting.

To know the tag at failure time I keep an int lastTag outside the loop, starting at -1, and set it right after byteArray.z() returns. If z() itself throws, lastTag still holds the previous tag, or -1 when nothing was read yet. That is the honest answer, so the failure message says "last tag read" rather than claiming to name the failing tag. Both catch branches call a small static helper, logFailure. It logs lastTag and whether range.start and range.end are null, and it passes the q0 as the record's thrown object so the stack trace comes along. In the IOException branch I log the newly built q0, which wraps e2, so the original cause is still reachable. The helper runs before e.c is assigned and before the rethrow, and it changes nothing in either.

For the merge paths, a fine line goes inside each existing builder != null block, before K is called. That is the only place a merge happens, and only on the second or later occurrence of the tag. For unknown tags I restructure the final else-if into an else that logs the tag and then tests newBuilder.o as before, with a second line when o returns false. The conditions are unchanged: the same tags reach o in the same order, and z becomes true in exactly the same cases.

The edge cases are mostly about not disturbing behavior. The outer Throwable handler still builds e_4 and rethrows whatever it caught, because logging happens inside the inner catches and throws nothing of its own under normal handler setups. A tag 0 or an empty input produces no log lines at all. The null checks in logFailure are safe because they only read fields. The range is probably created with null start and end, given the value != null checks already in place, so "unset" means the tag never completed.

Here is one example. The input holds a complete tag 10 message and then tag 18 with a truncated length. Today q(t_2.k, ...) throws, range.end is never assigned, and the caller gets a q0 whose c is a range with start filled. With FINE enabled, it now also gets the line "Range parse failed after last tag read 18 (start set, end unset)" with that q0 attached. A second example is an input containing tag 24 followed by a normal end. Today tag 24 vanishes into newBuilder without a trace. Now there is one FINE line, "Range: passing unknown tag 24 to unknown-field builder", and the returned range is identical.

A test should install a handler at FINE on the class's logger and feed the truncated input above. It should check for one record naming tag 18 with start set and end unset and a thrown object that is the very exception received by the caller. It should also check that c is still the range. A second case should repeat tag 10 and expect the merge line. A third should run the same inputs with the logger at INFO and assert that no records are produced.

@@ -13,18 +13,24 @@
 import app.proto.t_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PairParser extends c_2 {
+    private static final Logger LOG = Logger.getLogger(PairParser.class.getName());
+
     @Override
     public final Object a(m_2 byteArray, c0_2 extensionRegistryLite) throws q0 {
         Schedule.Range range = new Schedule.Range();
         extensionRegistryLite.getClass();
         boolean z = false;
         f2_2.a_2 newBuilder = f2_2.l();
+        int lastTag = -1;
         while (!z) {
             try {
                 try {
                     int tag = byteArray.z();
+                    lastTag = tag;
                     if (tag == 0) {
                         z = true;
                     } else if (tag == 10) {
@@ -35,6 +41,9 @@
                         // A second tag 10 is merged: the earlier start's builder takes in value2
                         // through K, and its i() result replaces start.
                         if (builder != null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Range: merging repeated start field (tag 10)");
+                            }
                             builder.K(value2);
                             range.start = builder.i();
                         }
@@ -47,19 +56,32 @@
                         // independently. A tag that never appears leaves its field as new
                         // Schedule.Range() set it.
                         if (builder2 != null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Range: merging repeated end field (tag 18)");
+                            }
                             builder2.K(value4);
                             range.end = builder2.i();
                         }
-                    } else if (!newBuilder.o(tag, byteArray)) {
-                        z = true;
+                    } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Range: passing unknown tag " + tag + " to unknown-field builder");
+                        }
+                        if (!newBuilder.o(tag, byteArray)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Range: unknown-field builder ended parsing at tag " + tag);
+                            }
+                            z = true;
+                        }
                     }
                 } catch (q0 e) {
-                    // The half-built Range is attached to the exception through c before it is
-                    // rethrown.
+                    // The failure is logged at FINE with the last tag read, then the half-built
+                    // Range is attached to the exception through c before it is rethrown.
+                    logFailure(lastTag, range, e);
                     e.c = range;
                     throw e;
                 } catch (IOException e2) {
                     q0 invalidProtocolBufferException = new q0(e2);
+                    logFailure(lastTag, range, invalidProtocolBufferException);
                     invalidProtocolBufferException.c = range;
                     throw invalidProtocolBufferException;
                 }
@@ -71,4 +93,12 @@
         range.e_4 = newBuilder.build();
         return range;
     }
+
+    private static void logFailure(int lastTag, Schedule.Range range, q0 e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Range parse failed after last tag read " + lastTag
+                    + " (start " + (range.start != null ? "set" : "unset")
+                    + ", end " + (range.end != null ? "set" : "unset") + ")", e);
+        }
+    }
 }
